Reading or writing a Preference delegate goes through two layers that say the same thing. The operators getValue and setValue only forward to the private functions findPreference and putPreference, which take the delegate's own name and default again as parameters that shadow the properties. Anyone following a read or a write has to jump between functions and check which name is meant. The logic for a read and for a write should each live in one place, using the delegate's own properties directly. Supported types, results, exceptions and their messages, and stored data must stay as they are.

getValue has a one-line body that returns findPreference(name, default), and setValue has a one-line body that calls putPreference(name, value). Neither operator adds anything of its own. All the work, which is choosing a SharedPreferences accessor by runtime type, sits in the two private functions. Every read and every write therefore costs the reader an extra jump that explains nothing.

The forwarding also creates a small trap. findPreference declares parameters called name and default, and getValue fills them with the delegate's properties of the same names. putPreference does the same with name. Inside those functions the parameters hide the properties, so the signatures suggest that a different key or a different default could arrive. In fact the only values getValue and setValue ever pass are the delegate's own, and as the functions are private, no code outside the class can pass anything else.

I want the operators to hold the logic themselves. getValue becomes an expression body over with(prefs) that contains the when on default, and setValue takes over the header of the existing write body, so it runs with(prefs.edit()) directly. I considered keeping the helpers and only dropping their redundant parameters. That cures the shadowing, but it leaves two functions that merely forward, which is the larger part of the duplication.

The two type lists look like a candidate for merging as well, perhaps as one table of accessors. I decide against it because they do not select on the same thing: a read looks at default, while a write looks at the value being assigned. If T is a broad type, the two can differ. A shared table would have to pick one of them, which changes results, or carry extra unchecked casts, which makes the code harder to read than two plain when expressions.

One detail is worth preserving on purpose. Today with(prefs) is evaluated before the when, so the preferences are obtained even if the type then turns out to be unsupported. Writing prefs.getLong and its siblings in each branch would reverse that order for the failing case. Keeping with(prefs) around the whole expression avoids the difference, and likewise prefs.edit() is still called before the when on value. The smart casts keep working too, because default is a private val of the same class and is as stable as the parameter was.

Two examples show that results do not move. For a delegate with name "count" and default 0L and nothing stored, the present getValue calls findPreference("count", 0L), which takes the Long branch and returns 0L from getLong. In the new form getValue takes the same branch itself and returns 0L. For a delegate whose default is an empty list, both forms reach the else branch and throw IllegalArgumentException with "This type can be saved into Preferences". That wording reads oddly for an error, but changing it would be a visible change, so I leave it alone.

The lint suppression for CommitPrefEdits has to follow the code that calls prefs.edit(), so it moves onto setValue. The comments about choosing the type from default and about the cast to T remain true and stay beside the code they describe. The new setValue header infers its return type from the body, just as putPreference does now, and that type must still be Unit; compiling the callers settles this. SharedPreferencesManager declares both a val and a var by Preference and also reaches prefs directly to remove a key, and none of that needs to change.

A test should pin the behaviour rather than the structure. For each of Long, String, Int, Boolean and Float, it should read the default from an empty store, then assign a value and read it back through a second delegate with the same name. An unsupported default should still throw IllegalArgumentException with its present message on read. Such a test should pass equally before and after the change, which is the right measure for a simplification like this one.

@@ -34,15 +34,7 @@
         )
     }
 
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return findPreference(name, default)
-    }
-
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        putPreference(name, value)
-    }
-
-    private fun findPreference(name: String, default: T): T = with(prefs) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = with(prefs) {
         // The type is chosen from default, so a default of 0L reads with getLong. A stored value
         // of another type makes SharedPreferences throw ClassCastException.
         val res: Any = when (default) {
@@ -59,7 +51,7 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    private fun putPreference(name: String, value: T) = with(prefs.edit()) {
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = with(prefs.edit()) {
         // The type is chosen from value at runtime, and a null value falls into else and throws.
         when (value) {
             is Long -> putLong(name, value)
